When a picture holds more than one barcode, the scanner reports whichever one comes first in the result list, which need not be the one the user is pointing at. On a sheet of vouchers or a label with several codes, that can open the wrong item. When several barcodes are found, report the one at or nearest the middle of the picture as the user sees it, for camera frames, buffers and still images alike. Pictures with one barcode or none must answer as they do now, and existing callers must keep compiling unchanged.

Every scan that finds something ends in onResult, which hands callback.sendingData the element at index 0 of the list. Nothing looks at where that barcode sits in the picture. With a single code this is fine, but with two or more the answer rests on list order, and I know of no promise from ML Kit that this order has anything to do with what the user is aiming at. The class comment even describes it as the first one found.

This matters because the callback receives one Barcode and no hint that there were others. The scanning and upload screens for NFTs and vouchers build this processor with their own CallbackInfo, so they cannot correct a bad choice afterwards. The choice has to be made here, while the whole list is still at hand.

The best signal available is position. Someone scanning points the camera so that the wanted code is near the middle, and each Barcode can carry a bounding box. I considered choosing the largest box, but a big code at the edge of a poster would then beat the small one being aimed at. Passing the whole list to the callback would push the same decision into every screen and change the interface they implement, so I keep sendingData as it is.

Distance between centres alone is not quite enough. A large code can lie under the middle of the picture while its own centre is some way off, and a small neighbour may have a closer centre without touching the middle at all. The user is plainly on the large one. So a box that covers the middle beats one that does not, and centre distance decides only when both cover it or neither does.

Rotation is the easy thing to get wrong. ML Kit returns boxes in the coordinates of the upright picture, whereas the width and height of an InputImage describe it before rotation. For a quarter turn the two must be swapped before halving, or the middle lands in the wrong place. I work this out in detect, where the input is in hand, and pass only two integers on to the listener. A half turn leaves the dimensions alone, which is why testing the rotation modulo 180 suffices.

Take a 640 by 480 input with rotation 90. The upright picture is 480 by 640 and its middle is (240, 320). Suppose the list holds a code with box (20, 40, 120, 140) and then one with box (190, 270, 290, 370). Today the first is sent, although it sits in the upper left. With the new rule the second is sent, because it contains the middle and the first does not.

On the same input, let a small code have box (140, 270, 190, 320) and a large one (200, 200, 460, 460). Their centres are (165, 295) and (330, 330), so the squared distances to the middle are 6250 and 8200. Centre distance alone would pick the small code. The large one contains (240, 320), so it wins, whichever comes first in the list. At present the answer would flip with the order.

getBoundingBox may return null, so a barcode without a box must not break the comparison. I treat it as never nearer than the current choice, and any barcode with a box replaces one without. If none has a box, the search keeps index 0, which is what is sent today. The comparison is strict, so equal distances also keep the earlier entry and the result is predictable.

The other outcomes stay put. A list of one returns that element. An empty list still sends null for a still image and nothing otherwise, and the isShutdown check still comes before any of this. A failed scan goes on calling cancelData, and the completion listener still closes the frame. Squared distances are held in long, so even very large still images cannot overflow them, and no square root is needed merely to compare.

I apply the rule to still images as well. processBitmap passes rotation 0, so its middle is simply half the bitmap's width and height. An uploaded picture is not aimed in the same live sense, but people tend to frame the code they want, and one rule for all inputs is easier to explain than two. It does mean that an uploaded image with several codes may now give a different one than before, which is the difference being asked for. The comments that speak of the first barcode have to change with it, and sendingData deserves a line saying what it receives.

Tests should pin down the choice itself: the central code placed second in the list, the covering code against a closer centre in both orders, a tie, and a list mixing present and missing boxes. A case with rotation 90 and unequal sides is the important one, since a square input would hide a missing swap. One barcode and an empty list, for a still and for a frame, should confirm that the common paths answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds still images, NV21 buffers and CameraX frames to a single ML Kit barcode scanner and
  * reports through CallbackInfo. All three paths meet in detect, which starts the asynchronous
- * scan. onResult passes on the first barcode, and a failed scan calls cancelData. stop sets a flag
+ * scan. onResult passes on the barcode nearest the middle of the picture, and a failed scan calls
+ * cancelData. stop sets a flag
  * that later steps check, so frames arriving after it are dropped and results still in flight are
  * not reported.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import androidx.annotation.Nullable;
 import androidx.camera.core.ImageProxy;
@@ -20,10 +22,14 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-/** Reads barcodes with ML Kit and reports the first one found to its callback. */
+/** Reads barcodes with ML Kit and reports the one nearest the middle of the picture. */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
 
   public interface CallbackInfo {
+    /**
+     * Receives the barcode at or nearest the middle of the upright picture, or null when a still
+     * image holds none.
+     */
     void sendingData(@Nullable Barcode barcode);
 
     void cancelData();
@@ -41,7 +47,7 @@
     this.callback = callback;
   }
 
-  /** A still image always answers: the first barcode, or null when it holds none. */
+  /** A still image always answers: the barcode nearest its middle, or null when it holds none. */
   @Override
   public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
     detect(InputImage.fromBitmap(bitmap, 0), true, null);
@@ -74,8 +80,13 @@
       if (toClose != null) toClose.close();
       return;
     }
+    // Bounding boxes come back in the upright picture, but getWidth and getHeight describe the
+    // input before rotation, so a quarter turn swaps them.
+    boolean quarterTurn = input.getRotationDegrees() % 180 != 0;
+    int middleX = (quarterTurn ? input.getHeight() : input.getWidth()) / 2;
+    int middleY = (quarterTurn ? input.getWidth() : input.getHeight()) / 2;
     barcodeScanner.process(input)
-        .addOnSuccessListener(barcodes -> onResult(barcodes, still))
+        .addOnSuccessListener(barcodes -> onResult(barcodes, still, middleX, middleY))
         .addOnFailureListener(e -> callback.cancelData())
         .addOnCompleteListener(t -> {
           // Runs after either success or failure, so a frame passed in is closed once its scan
@@ -84,14 +95,51 @@
         });
   }
 
-  private void onResult(List<Barcode> barcodes, boolean still) {
+  private void onResult(List<Barcode> barcodes, boolean still, int middleX, int middleY) {
     // A scan started before stop can finish after it; this drops that result.
     if (isShutdown) return;
     if (!barcodes.isEmpty()) {
-      callback.sendingData(barcodes.get(0));
+      callback.sendingData(pickNearest(barcodes, middleX, middleY));
     } else if (still) {
       callback.sendingData(null);
     }
+  }
+
+  /**
+   * Picks the barcode the user is most likely aiming at. On a tie, or when no barcode has a
+   * bounding box, the earliest in the list is kept.
+   */
+  private static Barcode pickNearest(List<Barcode> barcodes, int middleX, int middleY) {
+    Barcode nearest = barcodes.get(0);
+    Rect nearestBox = nearest.getBoundingBox();
+    for (Barcode barcode : barcodes) {
+      Rect box = barcode.getBoundingBox();
+      if (isNearer(box, nearestBox, middleX, middleY)) {
+        nearest = barcode;
+        nearestBox = box;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * A box that covers the middle beats one that does not; otherwise the closer centre wins. A
+   * missing box is never nearer.
+   */
+  private static boolean isNearer(@Nullable Rect box, @Nullable Rect best, int middleX,
+      int middleY) {
+    if (box == null) return false;
+    if (best == null) return true;
+    boolean covers = box.contains(middleX, middleY);
+    if (covers != best.contains(middleX, middleY)) return covers;
+    return squaredDistance(box, middleX, middleY) < squaredDistance(best, middleX, middleY);
+  }
+
+  /** Squared distance in pixels from the centre of the box to the given point. */
+  private static long squaredDistance(Rect box, int x, int y) {
+    long dx = box.centerX() - x;
+    long dy = box.centerY() - y;
+    return dx * dx + dy * dy;
   }
 
   @Override
